Players and admins can't easily see which items count as soup. The only in-game view is `/soup dump`. It needs reload permission and prints every raw config path, not a readable per-item summary. A `/soup list` subcommand should show each configured soup item with its heal amount, whether it also feeds, and what it leaves behind. The usage text should advertise it.

Today `onCommand` handles only two single-argument subcommands, `reload` and `dump`, and both are gated on `neosoup.reload`. Everything else falls through to the usage text, "Usage: /soup [reload | dump]". A regular player has no way to learn which held items `onInteract` will treat as soup. The keys under `Config.SoupItems` are matched by `soupItemGrep` as either MATERIAL or MATERIAL-data, and that is not obvious from playing. `dump` is also awkward even for an admin. Because it calls `getValues(true)`, every leaf path is printed on its own line, so each soup item's Heal, LeaveItemBehind and flags are scattered over many lines.

I want a third branch for `list`, placed between `reload` and `dump` in the same if/else chain. It iterates `getConfigurationSection("Config.SoupItems").getKeys(false)`, which is exactly how `soupItemGrep` enumerates candidates. That way the list shows the same keys that eating actually matches against. For each key it prints one line with the key itself, the `Heal` int, ", feeds" when `ShouldHealHunger` is true, and the `LeaveItemBehind` string. For a key such as MUSHROOM_SOUP with Heal 7, ShouldHealHunger true and LeaveItemBehind BOWL, the line reads "MUSHROOM_SOUP - heals 7, feeds, leaves BOWL". At present `/soup list` shows only the header and the usage text, because it misses both existing branches and reaches the fallback.

For permission I'm not reusing `neosoup.reload`. The list is meant for the people who eat soup, not only for admins. Instead I mirror the first check in `onInteract`. When `Config.RequiresPermission` is true, the sender needs `neosoup.use`, and otherwise anyone may list. Someone who can eat soup can then always see what they can eat, and nothing more. A denied sender gets the same "No permission!" message the other branches use, and the branch returns true like its siblings.

One edge case is a config that has a `Config` section but no `Config.SoupItems`. `emptyConfigCheck` only restores defaults when the file or the whole `Config` section is missing, so this can happen. In that case `getConfigurationSection` returns null. Rather than throwing from a chat command, the branch reports that no soup items are configured. An empty section simply prints the header with no entries. I'm deliberately not rewriting `dump`, since admins may rely on its raw output.

The second change is the usage line in the fallback message, which becomes "[reload | dump | list]". The comment above it stays true, because unknown arguments still reach that fallback. The plugin's command declaration probably needs no change, since `list` is just an argument to the existing `soup` command. Tests should check several things. `/soup list` with RequiresPermission false lists every key under `Config.SoupItems`, in config order. With RequiresPermission true and no `neosoup.use`, the sender gets "No permission!". A config missing `SoupItems` yields the "none configured" message rather than an exception.

@@ -57,6 +57,24 @@
 						sender.sendMessage(ChatColor.RED + "No permission!");
 					}
 					return true;
+				} else if (args[0].equals("list")) {
+					if (getConfig().getBoolean("Config.RequiresPermission") && !sender.hasPermission("neosoup.use")) {
+						sender.sendMessage(ChatColor.RED + "No permission!");
+						return true;
+					}
+					if (getConfig().getConfigurationSection("Config.SoupItems") == null) {
+						sender.sendMessage(ChatColor.RED + "No soup items are configured.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GREEN + "Soup items:");
+					// Same keys soupItemGrep matches against, either MATERIAL or MATERIAL-data.
+					for (String key : getConfig().getConfigurationSection("Config.SoupItems").getKeys(false)) {
+						String path = "Config.SoupItems." + key;
+						sender.sendMessage(ChatColor.GOLD + key + ChatColor.GRAY + " - heals " + getConfig().getInt(path + ".Heal")
+								+ (getConfig().getBoolean(path + ".ShouldHealHunger") ? ", feeds" : "")
+								+ ", leaves " + getConfig().getString(path + ".LeaveItemBehind"));
+					}
+					return true;
 				} else if (args[0].equals("dump")) {
 					if (sender.hasPermission("neosoup.reload")) {
 						sender.sendMessage(ChatColor.GREEN + "Dumping config data...");
@@ -75,7 +93,7 @@
 		// Reached for any other command name, argument count or argument.
 		sender.sendMessage(new String[] {
 				ChatColor.GOLD + "-=[ " + ChatColor.GRAY + "NeoSoup " + ChatColor.DARK_GRAY + "|" + ChatColor.GRAY + " by examplecook" + ChatColor.GOLD + " ]=-",
-				ChatColor.RED + "Usage: /soup [reload | dump]"
+				ChatColor.RED + "Usage: /soup [reload | dump | list]"
 			});
 		return true;
 	}
